Several layouts in LayoutIds can be read under two names, and the registration toolbar under three. Each name is its own writable static, so assigning to one silently leaves the others on the old layout, and code reading different names for one layout then disagrees about it. Make all names of one layout hold the same value for as long as the program runs. Every existing name must stay and give the value it gives now. Assigning to a name of such a layout should stop compiling. Layouts with a single name stay as they are, and the comments should describe the new behaviour.

LayoutIds copies R.layout ids into public static int fields, and some layouts are copied more than once because different parts of the program ask for them by different names. layoutEpoxyViewSampleRecipe and view_sample_recipe are one such pair, and the registration toolbar has three names. Each copy is initialised straight from R.layout, and none is final.

That makes every name an independent variable. They start equal, since they read the same R field, but nothing keeps them equal. The comments say so themselves: the one on the sample recipe says that reassigning one leaves the other unchanged, and the ones on the third toolbar name and on yourNutritionFooter say much the same. They document the weakness instead of closing it.

It matters because the names of one layout are read in different places. The membership plan dialog is the clearest case: the data binding mapper registers layoutDialogMembershipPlanView in its lookup, while the dialog fragment passes dialogMembershipPlanView to its superclass. Those two have to be the same number, or the fragment probably inflates a layout whose id the mapper has no entry for.

Take an example where the R field for that dialog is 100. Today both names start at 100. If some code assigns 7 to dialogMembershipPlanView, that name reads 7 and layoutDialogMembershipPlanView still reads 100, with no complaint from the compiler or at runtime. With both names final, the same assignment is a compile error, and both read 100 throughout.

The ordinary case gives the same answer before and after. With the toolbar's R field at 200 and nobody writing to it, layoutViewRegistrationToolbar, view_registration_toolbar and viewRegistrationToolbar all read 200 today. Afterwards the first still takes 200 from R.layout and the other two take it from the first, so all three read 200 again.

Two things are needed, and I want both. Making the fields final stops them drifting apart at runtime. Initialising each later name from the first name, not from R.layout again, means the resource is stated once, so a later change of the resource behind a layout reaches all of its names. Final alone would still let someone point one initialiser at another resource and forget its twin.

Copying from the first name without final would not be enough. A static initialiser copies the value once, when the class initialises, so a later write to either field would separate them exactly as it does now. The equal sign looks like a link, but for an int it is only a copy, and that is why final carries the guarantee.

I also consider dropping the duplicate names so that each layout has one field. That would be the cleanest shape, but the names are public and in use: the sign-up by email fragment passes fragmentRegistrationWithEmail, and the diet fragment passes fragmentDietaryConcernForDiet. Removing them would break callers for no gain in behaviour, so every name stays, with its type and its value.

Replacing the fields with methods that return one shared value would allow runtime changes and keep the names in step. It would also turn every field read into a call and force all readers to change. Nothing I know of in the program assigns to these fields; the uses I know of only read them. Supporting synchronised writes would be machinery for a need that I have no sign of.

The scope is every layout that has more than one name among the R-based fields. There are fourteen: the membership plan dialog, the sample recipe and its spacer, five nutrition rows, the diet concern screen, the registration finish, menu and email screens, the nutrition standard, and the toolbar. Thirteen have two names and the toolbar has three, which makes twenty-nine fields. Leaving one pair out would leave the same trap with a smaller warning around it.

I leave single-name fields such as layoutFragmentSampleRecipe and layoutViewDialogPlanItem writable. They have no twin to disagree with, so they do not have this problem, and locking them would take away something that other code may use without fixing anything here. The result is a mixture of final and writable fields, so short comments at the first names should say why those are final while their neighbours are not.

Declaration order deserves a check, because Java rejects a static initialiser that reads, by simple name, a field declared further down. In each group the first name already stands above the later ones, so the order of the fields can stay. If somebody later moves a copy above its source, the compiler reports it, and no zero slips through.

Final also changes what the fields are to the compiler. If the R field is itself a compile-time constant, these become constants too and are inlined into the classes that read them; if it is not, they stay ordinary reads. The present comment rules out switch labels and annotation values because the copies are not final, which stops being the whole reason. It should say that the final ones are only as constant as the R field behind them, so nobody should rely on that. The comment at the top, which says that no field is final, needs mending as well.

The one difference a caller can notice is that assigning to any of the twenty-nine names no longer compiles. That is intended, but a full build should confirm that no remaining code does it. A test should pin two things: that the names in each group are equal, with all three toolbar names compared, and, through reflection, that each of those fields carries the final modifier. Equality alone would pass on the present code too, since the fields start equal, so the modifier check is the one that guards the fix.

@@ -2,9 +2,10 @@
  * Holds layout resource ids as public static int fields that the binding models and screens look
  * up by name. For example, the three allergen registration models read the layoutAllergen fields,
  * and DietaryConcernGroupHeaderModel reads layoutDietaryConcernGroupHeader. The first block stores
- * literal numbers; the rest copy R.layout fields, several of them under more than one name. No
- * field is final, so each is set once when the class initialises and can be reassigned later. The
- * class is abstract and cannot be instantiated.
+ * literal numbers; the rest copy R.layout fields, several of them under more than one name. Where
+ * an R.layout resource has more than one name here, all of its names are final and the later ones
+ * copy the first, so they always agree. The other fields are set when the class initialises and
+ * can be reassigned later. The class is abstract and cannot be instantiated.
  */
 package app.ui.models;
 
@@ -77,8 +78,9 @@
     public static int layoutRes51 = 2131558858;
     public static int layoutRes52 = 2131558888;
     /**
-     * From here values come from R.layout. Because these copies are not final, they are not
-     * compile-time constants and cannot serve as switch case labels or annotation values.
+     * From here values come from R.layout. The copies that are not final are not compile-time
+     * constants, and the final ones are only as constant as the R field behind them, so do not
+     * use either kind as switch case labels or annotation values.
      */
     public static int layoutFragmentLaunchScreen = com.lorderel.android.syreren.R.layout.fragment_launch_screen;
     public static int layoutEpoxyLaunchScreenPlanDescriptionPrice = com.lorderel.android.syreren.R.layout.epoxy_launch_screen_plan_description_price;
@@ -89,7 +91,11 @@
     public static int layoutDialogDetail = com.lorderel.android.syreren.R.layout.dialog_detail;
     public static int layoutDialogDietaryConcernPostedRequest = com.lorderel.android.syreren.R.layout.dialog_dietary_concern_posted_request;
     public static int layoutDialogDietaryConcerns = com.lorderel.android.syreren.R.layout.dialog_dietary_concerns;
-    public static int layoutDialogMembershipPlanView = com.lorderel.android.syreren.R.layout.dialog_membership_plan_view;
+    /**
+     * Final because dialogMembershipPlanView below is a second name for this layout and copies
+     * this field; the two must not drift apart.
+     */
+    public static final int layoutDialogMembershipPlanView = com.lorderel.android.syreren.R.layout.dialog_membership_plan_view;
     public static int layoutEpoxyForWhomCookIconRegist = com.lorderel.android.syreren.R.layout.epoxy_for_whom_cook_icon_regist;
     public static int layoutEpoxyMultipleDietaryConcernListFooter = com.lorderel.android.syreren.R.layout.epoxy_multiple_dietary_concern_list_footer;
     public static int layoutEpoxyMultipleDietaryConcernListGroupTitleRegistration = com.lorderel.android.syreren.R.layout.epoxy_multiple_dietary_concern_list_group_title_registration;
@@ -100,30 +106,34 @@
     public static int layoutEpoxyProfileIconSelectHeader = com.lorderel.android.syreren.R.layout.epoxy_profile_icon_select_header;
     public static int layoutAllergenTitleRegistration = com.lorderel.android.syreren.R.layout.epoxy_view_allergen_title_registration;
     /**
-     * Same resource as the view_sample_recipe field below; the two are separate statics, so
-     * reassigning one leaves the other unchanged.
-     */
-    public static int layoutEpoxyViewSampleRecipe = com.lorderel.android.syreren.R.layout.epoxy_view_sample_recipe;
-    public static int layoutEpoxyViewSampleRecipesSpaceL = com.lorderel.android.syreren.R.layout.epoxy_view_sample_recipes_space_l;
+     * Same resource as the view_sample_recipe field below, which copies this one; both are final,
+     * so the two names cannot come to mean different layouts.
+     */
+    public static final int layoutEpoxyViewSampleRecipe = com.lorderel.android.syreren.R.layout.epoxy_view_sample_recipe;
+    public static final int layoutEpoxyViewSampleRecipesSpaceL = com.lorderel.android.syreren.R.layout.epoxy_view_sample_recipes_space_l;
     // onboarding: the sample recipes' carousel items, under the names their Epoxy models use
-    public static int view_sample_recipe = com.lorderel.android.syreren.R.layout.epoxy_view_sample_recipe;
+    public static final int view_sample_recipe = layoutEpoxyViewSampleRecipe;
     /**
      * Holds the same R value as layoutEpoxyViewSampleRecipesSpaceL under the name the following
      * comment's models use.
      */
-    public static int view_sample_recipes_space_l = com.lorderel.android.syreren.R.layout.epoxy_view_sample_recipes_space_l;
-    public static int layoutEpoxyYourNutritionFooter = com.lorderel.android.syreren.R.layout.epoxy_your_nutrition_footer;
-    public static int layoutEpoxyYourNutritionHeader = com.lorderel.android.syreren.R.layout.epoxy_your_nutrition_header;
-    public static int layoutEpoxyYourNutritionIsManual = com.lorderel.android.syreren.R.layout.epoxy_your_nutrition_is_manual;
-    public static int layoutEpoxyYourNutritionItem = com.lorderel.android.syreren.R.layout.epoxy_your_nutrition_item;
-    public static int layoutEpoxyYourNutritionSelectDaily = com.lorderel.android.syreren.R.layout.epoxy_your_nutrition_select_daily;
+    public static final int view_sample_recipes_space_l = layoutEpoxyViewSampleRecipesSpaceL;
+    /**
+     * This and the next four are final because the yourNutrition fields near the end of the class
+     * are second names for them and copy their values.
+     */
+    public static final int layoutEpoxyYourNutritionFooter = com.lorderel.android.syreren.R.layout.epoxy_your_nutrition_footer;
+    public static final int layoutEpoxyYourNutritionHeader = com.lorderel.android.syreren.R.layout.epoxy_your_nutrition_header;
+    public static final int layoutEpoxyYourNutritionIsManual = com.lorderel.android.syreren.R.layout.epoxy_your_nutrition_is_manual;
+    public static final int layoutEpoxyYourNutritionItem = com.lorderel.android.syreren.R.layout.epoxy_your_nutrition_item;
+    public static final int layoutEpoxyYourNutritionSelectDaily = com.lorderel.android.syreren.R.layout.epoxy_your_nutrition_select_daily;
     public static int layoutFragmentAvoidIngredients = com.lorderel.android.syreren.R.layout.fragment_avoid_ingredients;
     public static int layoutFragmentCookingSkill = com.lorderel.android.syreren.R.layout.fragment_cooking_skill;
-    public static int layoutFragmentDietaryConcernForDiet = com.lorderel.android.syreren.R.layout.fragment_dietary_concern_for_diet;
+    public static final int layoutFragmentDietaryConcernForDiet = com.lorderel.android.syreren.R.layout.fragment_dietary_concern_for_diet;
     /**
      * Same resource as layoutFragmentDietaryConcernForDiet, kept under a second, shorter name.
      */
-    public static int fragmentDietaryConcernForDiet = com.lorderel.android.syreren.R.layout.fragment_dietary_concern_for_diet;
+    public static final int fragmentDietaryConcernForDiet = layoutFragmentDietaryConcernForDiet;
     public static int layoutFragmentDietaryConcernForPregnancy = com.lorderel.android.syreren.R.layout.fragment_dietary_concern_for_pregnancy;
     public static int layoutFragmentForWhomCook = com.lorderel.android.syreren.R.layout.fragment_for_whom_cook;
     public static int layoutFragmentForWhomCookInfoDialog = com.lorderel.android.syreren.R.layout.fragment_for_whom_cook_info_dialog;
@@ -134,59 +144,66 @@
     public static int layoutFragmentPointOfMealIntroduction = com.lorderel.android.syreren.R.layout.fragment_point_of_meal_introduction;
     public static int layoutFragmentProfileIconSelect = com.lorderel.android.syreren.R.layout.fragment_profile_icon_select;
     public static int layoutFragmentProfileInput = com.lorderel.android.syreren.R.layout.fragment_profile_input;
-    public static int layoutFragmentRegistrationFinish = com.lorderel.android.syreren.R.layout.fragment_registration_finish;
-    public static int layoutFragmentRegistrationMenu = com.lorderel.android.syreren.R.layout.fragment_registration_menu;
-    public static int layoutFragmentRegistrationWithEmail = com.lorderel.android.syreren.R.layout.fragment_registration_with_email;
+    /**
+     * This and the next two are final because registration_finish, registrationMenu and
+     * fragmentRegistrationWithEmail below are second names for them, in that order.
+     */
+    public static final int layoutFragmentRegistrationFinish = com.lorderel.android.syreren.R.layout.fragment_registration_finish;
+    public static final int layoutFragmentRegistrationMenu = com.lorderel.android.syreren.R.layout.fragment_registration_menu;
+    public static final int layoutFragmentRegistrationWithEmail = com.lorderel.android.syreren.R.layout.fragment_registration_with_email;
     public static int layoutFragmentSampleRecipe = com.lorderel.android.syreren.R.layout.fragment_sample_recipe;
     public static int layoutFragmentServiceDescriptionMovie = com.lorderel.android.syreren.R.layout.fragment_service_description_movie;
     public static int layoutFragmentThanksFromNutritionist = com.lorderel.android.syreren.R.layout.fragment_thanks_from_nutritionist;
-    public static int layoutFragmentYourNutritionStandard = com.lorderel.android.syreren.R.layout.fragment_your_nutrition_standard;
+    /**
+     * Final because yourNutritionsStandard below is a second name for this layout.
+     */
+    public static final int layoutFragmentYourNutritionStandard = com.lorderel.android.syreren.R.layout.fragment_your_nutrition_standard;
     public static int layoutViewDialogPlanItem = com.lorderel.android.syreren.R.layout.view_dialog_plan_item;
     /**
      * One of three fields for the same toolbar layout, alongside view_registration_toolbar and
-     * viewRegistrationToolbar below; all three start equal.
-     */
-    public static int layoutViewRegistrationToolbar = com.lorderel.android.syreren.R.layout.view_registration_toolbar;
+     * viewRegistrationToolbar below, which copy this one; all three are final and stay equal.
+     */
+    public static final int layoutViewRegistrationToolbar = com.lorderel.android.syreren.R.layout.view_registration_toolbar;
     public static int layoutEpoxyMultipleDietaryConcernListGroupTitle = com.lorderel.android.syreren.R.layout.epoxy_multiple_dietary_concern_list_group_title;
     public static int layoutEpoxyMultipleDietaryConcernListHeaderProfile = com.lorderel.android.syreren.R.layout.epoxy_multiple_dietary_concern_list_header_profile;
     // onboarding: the registration toolbar, under the name IntroductionBinding includes it by
-    public static int view_registration_toolbar = com.lorderel.android.syreren.R.layout.view_registration_toolbar;
-    /**
-     * Third name for the toolbar layout; like the other aliases, it is copied at class
-     * initialisation and not linked to the others afterwards.
-     */
-    public static int viewRegistrationToolbar = com.lorderel.android.syreren.R.layout.view_registration_toolbar;
+    public static final int view_registration_toolbar = layoutViewRegistrationToolbar;
+    /**
+     * Third name for the toolbar layout; like the other aliases, it copies the layout's first
+     * name and is final, so it always holds the same value.
+     */
+    public static final int viewRegistrationToolbar = layoutViewRegistrationToolbar;
     // sign-up: registration menu and sign-up by email
-    public static int registrationMenu = com.lorderel.android.syreren.R.layout.fragment_registration_menu;
+    public static final int registrationMenu = layoutFragmentRegistrationMenu;
     /**
      * Same resource as layoutFragmentRegistrationWithEmail, just as registrationMenu above repeats
      * layoutFragmentRegistrationMenu.
      */
-    public static int fragmentRegistrationWithEmail = com.lorderel.android.syreren.R.layout.fragment_registration_with_email;
+    public static final int fragmentRegistrationWithEmail = layoutFragmentRegistrationWithEmail;
     // sign-up: the legacy sign-up's finish screen
-    public static int registration_finish = com.lorderel.android.syreren.R.layout.fragment_registration_finish;
+    public static final int registration_finish = layoutFragmentRegistrationFinish;
     // sign-up: the registration menu's membership plan dialog
-    public static int dialogMembershipPlanView = com.lorderel.android.syreren.R.layout.dialog_membership_plan_view;
+    public static final int dialogMembershipPlanView = layoutDialogMembershipPlanView;
     // MyPage: the manual nutrition standards' recommended intakes (NutritionItemModel, YourNutritionIsManualModel)
-    public static int yourNutritionItem = com.lorderel.android.syreren.R.layout.epoxy_your_nutrition_item;
+    public static final int yourNutritionItem = layoutEpoxyYourNutritionItem;
     /**
      * Repeats layoutEpoxyYourNutritionIsManual, just as yourNutritionItem above repeats
      * layoutEpoxyYourNutritionItem.
      */
-    public static int yourNutritionIsManual = com.lorderel.android.syreren.R.layout.epoxy_your_nutrition_is_manual;
+    public static final int yourNutritionIsManual = layoutEpoxyYourNutritionIsManual;
     // onboarding: the nutrition standard and its rows
-    public static int yourNutritionsStandard = com.lorderel.android.syreren.R.layout.fragment_your_nutrition_standard;
+    public static final int yourNutritionsStandard = layoutFragmentYourNutritionStandard;
     /**
      * Same resource as layoutEpoxyYourNutritionHeader.
      */
-    public static int yourNutritionHeader = com.lorderel.android.syreren.R.layout.epoxy_your_nutrition_header;
+    public static final int yourNutritionHeader = layoutEpoxyYourNutritionHeader;
     /**
      * Same resource as layoutEpoxyYourNutritionSelectDaily.
      */
-    public static int yourNutritionSelectDaily = com.lorderel.android.syreren.R.layout.epoxy_your_nutrition_select_daily;
-    /**
-     * Same resource as layoutEpoxyYourNutritionFooter; changing one of the two at runtime leaves
-     * the other untouched.
-     */
-    public static int yourNutritionFooter = com.lorderel.android.syreren.R.layout.epoxy_your_nutrition_footer;
+    public static final int yourNutritionSelectDaily = layoutEpoxyYourNutritionSelectDaily;
+    /**
+     * Same resource as layoutEpoxyYourNutritionFooter; both are final, so neither can be changed
+     * without the other.
+     */
+    public static final int yourNutritionFooter = layoutEpoxyYourNutritionFooter;
 }
